In TurnOnMessagePushDialog, show() spells out the same MMKV key separately for reading and writing the last show time, so a typo in either one would silently break the once-a-day limit. Remove that duplication and simplify the read, keeping the stored key and behaviour unchanged.

The once-a-day limit in show() depends on two MMKV calls agreeing on one string. decodeLong and encode each carry the literal "key_last_show_turn_on_message_push_dialog_time", and nothing ties the two together. If one of them were changed alone, decodeLong would find no value and return 0, and the prompt could then appear on every call. The read is also awkward: lastShowTime is a var only so that a try block can overwrite it, and that takes up the first half of a function whose real subject is the same-day decision.

I want a single private constant for the key, next to EX_KEY_FROM, and a small private function in the companion that returns the stored time, or 0L when the read throws. Kotlin's try is an expression, so neither a mutable variable nor the discarded e.toString() is needed there. I leave the write where it is, because it is already one statement in its own try, and its position after showFragment matters. Wrapping it as well would only add indirection. An early return for the same-day case would flatten the function too, but it would re-indent the whole branch without helping with the key.

The key's text must stay exactly as it is, because installed apps already hold a timestamp under it. If the store holds 1700000000000, isSameDay receives 1700000000000 as its first argument both now and afterwards. If defaultMMKV() or decodeLong throws an Exception, it receives 0 in both cases, which probably counts as a different day, so the dialog is shown. The order of evaluation also holds: the stored time is read first, and System.currentTimeMillis() is called after it.

The signature of show() does not change, so the callers that pass "Ugc", "comment" and "Election" are unaffected. A test should pin down that a time stored under the existing key suppresses a second prompt on the same day, and that a failing read still leads to the same-day check with 0. The comment about the failed read has to move with the code and speak of a returned 0.

@@ -42,17 +42,9 @@
             if (NotificationUtils.areNotificationsEnabled()) {
                 return
             }
-            // If reading from MMKV throws, the exception is dropped and lastShowTime stays 0 for
-            // the same-day check.
-            var lastShowTime = 0L
-            try {
-                lastShowTime = MMKV.defaultMMKV().decodeLong("key_last_show_turn_on_message_push_dialog_time")
-            } catch (e: Exception) {
-                e.toString()
-            }
             // The show event and the stored time both sit inside this branch, so a second call on
             // the same day logs nothing and stores nothing.
-            if (!DateUtils.isSameDay(lastShowTime, System.currentTimeMillis())) {
+            if (!DateUtils.isSameDay(readLastShowTime(), System.currentTimeMillis())) {
                 UpEventUtils.logSubBehavior("TurnOn_MessagePush_Show", "From", from)
                 // The source tag travels in the arguments Bundle under EX_KEY_FROM, and initData
                 // reads it back into from.
@@ -65,14 +57,23 @@
                 try {
                     // The timestamp is written after showFragment is called; if the write fails,
                     // the exception is ignored and the previously stored time stays in place.
-                    MMKV.defaultMMKV().encode("key_last_show_turn_on_message_push_dialog_time", System.currentTimeMillis())
+                    MMKV.defaultMMKV().encode(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
                 } catch (e: Exception) {
                     e.toString()
                 }
             }
         }
 
+        // If reading from MMKV throws, the exception is dropped and 0 is returned for the
+        // same-day check.
+        private fun readLastShowTime(): Long = try {
+            MMKV.defaultMMKV().decodeLong(KEY_LAST_SHOW_TIME)
+        } catch (e: Exception) {
+            0L
+        }
+
         private const val EX_KEY_FROM = "ex_key_from"
+        private const val KEY_LAST_SHOW_TIME = "key_last_show_turn_on_message_push_dialog_time"
     }
 
 
